The logout flow in the settings screen can run more than once. Repeated taps on the exit button open several confirmation dialogs, and confirming each one clears the login data and logs out again. A dialog can also be requested while the screen is already closing. Logout should happen once only.

Today a click on btnExitLogin always calls showExitDialog. That method builds a new alert through DialogUtil.createAlertDialog every time and has no memory of earlier calls. Each dialog's CustomDialog.OnClickListener calls exitLogin. exitLogin also has no state: it calls LoginUtils.clearData(this,false) and then LoginUtils.exitLogin(this) every time it runs. Two quick taps can stack two dialogs. If the user confirms both, the login data is cleared twice and the logout navigation is started twice, on an activity that the first logout has probably already begun tearing down. Nothing stops a dialog from being requested on a finishing activity either, and such a dialog can fail to attach to its window.

I track this in the activity with a single boolean field. exitLogin sets it on its first run and returns early on any later call, so only the first confirmation has an effect. showExitDialog returns without building a dialog when the flag is set or when isFinishing() is true. I keep the flag in exitLogin itself, not only in the click listener, because several dialogs may already be open. Each of their listeners ends up in exitLogin, so that is the one place every path goes through. Disabling the button instead would not cover dialogs that are already open, and it would change how the screen looks.

Under the present code, tapping exit twice and confirming both dialogs gives two calls each to clearData and exitLogin. With the guard, the first confirmation runs both calls once and the second confirmation does nothing. Tapping exit after confirming shows no new dialog. A single tap and a single confirmation behave exactly as before, with the same dialog title, message and call order. The flag is never reset, because once logout starts the screen is expected to go away. A test should pin down that confirming twice causes only one pass through the logout calls, and that showExitDialog builds no dialog once logout has begun.

@@ -33,6 +33,9 @@
 
     private Button btnExitLogin;
 
+    // Set once logout has started, so later exit taps or dialog confirmations do nothing.
+    private boolean mExiting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,11 @@
     }
 
     private void showExitDialog(){
+        // No new dialog once logout has started or the activity is going away; a dialog on a
+        // finishing activity may fail to attach to its window.
+        if(mExiting || isFinishing()){
+            return;
+        }
         // Logout runs only from this dialog's listener, so tapping the exit button alone never
         // signs the user out.
         DialogUtil.createAlertDialog(MoreActivity.this, "退出登录", getString(R.string.exit_login_tips), new CustomDialog.OnClickListener() {
@@ -78,6 +86,11 @@
     }
 
     private void exitLogin(){
+        // Several dialogs may be open after repeated taps; only the first confirmation logs out.
+        if(mExiting){
+            return;
+        }
+        mExiting = true;
         // clearData is called with false, then exitLogin is called; both receive this activity as
         // context.
         LoginUtils.clearData(this,false);
